Enemies cannot fire shots today. Every shot is treated as the player's: it is always charged to the player's coins and only ever hits enemies. The update logic already knows how to let a non-player shot hit and damage the player, but no shot can start out that way. Callers need a way to create enemy shots that cost the player nothing and hit the player. Existing player shots must behave exactly as they do now.

The only constructor sets `playerShot = true` unconditionally, and two lines before it subtracts `Weapon.weaponShotCost[kind - 3]` from `Weapon.coins`. Every projectile is therefore a player shot that the player has paid for. The non-player path in `update`, which checks `GameThread.player.isInRange(this)` and calls `takeDamage(getDamage())`, can only be reached if a caller flips the public field after construction. `getDamage` likewise has a branch for non-player shots that reads `Weapon.weaponDamage[kind - 1]`. By the time a caller could flip the field, the coins are already gone. So an enemy's shot would drain the player's wallet, which is plainly wrong.

I could leave construction alone and have enemy code set `playerShot = false` and refund the cost afterwards. That spreads one concept across two classes and depends on every caller remembering the refund. The cleaner fix is to say who fired at construction time. I am adding a seven-argument constructor that takes a `boolean playerShot`, charges coins only when it is true, and stores it in the field. The existing six-argument constructor delegates to it with `true`. The image loading, field copies and `updateFrame` call now live only in the new constructor, so they cannot drift apart. Shot-manager code keeps calling the six-argument form. The test's `new Projectile(new Weapon(3), 0, 0, 0, 0, 10)` still compiles and still gets a paid player shot.

Take an example. Suppose coins stand at C and a `Weapon(3)` shot is created. Today the result is always C minus `weaponShotCost[0]` with `playerShot` true. With the new lines, the six-argument form gives exactly the same result. Passing `false` leaves coins at C and `playerShot` false. If that shot is then placed on the hero's center and updated, it hits the player for `weaponDamage[2]` from the table instead of going through `computeDamage`.

Edge cases follow. An enemy shot skips the `weaponShotCost[kind - 3]` lookup, but `update` probably still indexes the range table by `kind - 3`. Enemy weapons should therefore still use kinds of 3 or more, and the field comment keeps that requirement while saying that the cost lookup applies to player shots. The class header comment says the constructor charges the shot cost, which becomes false for enemy shots, so I am rewording it to say only player shots are charged. I am replacing the inline Russian comment that calls every shot a player shot, because it would no longer be true.

A test should pin down four things. The six-argument constructor still deducts the cost and yields `playerShot == true`. The new form with `false` leaves `Weapon.coins` untouched. An enemy shot placed on the hero's center is marked dead after one `update` and lowers the hero's health. An enemy shot offset by 100 pixels, as the existing test does for player shots, is not marked dead after one update, assuming it is still inside its range and muzzle distance.

@@ -1,6 +1,7 @@
 /*
- * Models one shot in flight. The constructor copies the weapon type, charges its shot cost from
- * the shared coin count and picks a sprite. ShotManager calls update once per tick: the shot moves
+ * Models one shot in flight, fired either by the player or by an enemy. The constructor copies the
+ * weapon type, charges the shot cost of player shots from the shared coin count and picks a
+ * sprite. ShotManager calls update once per tick: the shot moves
  * by its velocity and ends when it passes its muzzle distance, outlives its weapon's range or hits
  * a target. The sprite images are shared statically and loaded on first construction.
  */
@@ -10,8 +11,8 @@
 public final class Projectile
 {
    /**
-    * Copied from the weapon; the constructor indexes weaponShotCost by kind - 3, so kind must be
-    * at least 3 there.
+    * Copied from the weapon; the constructor indexes weaponShotCost by kind - 3 for player shots,
+    * so kind must be at least 3 there.
     */
    public  int        kind;
    public  Weapon     weapon;
@@ -31,6 +32,18 @@
    
    public Projectile(Weapon t, int x, int y, int dx, int dy, int muzzleDistance)
    {
+      this(t, x, y, dx, dy, muzzleDistance, true);
+   }
+   
+   
+   /**
+    * Creates a shot fired by the player when playerShot is true, or by an enemy otherwise. Only
+    * player shots are paid for from the shared coin count; enemy shots hit the player instead of
+    * enemies.
+    */
+   public Projectile(Weapon t, int x, int y, int dx, int dy, int muzzleDistance,
+                     boolean playerShot)
+   {
       // Loaded only on the first construction; later shots reuse the same three images.
       if(images == null)
        loadImages();
@@ -45,9 +58,10 @@
       age       = 0;
       dead      = false;
       //Возьмет монеты с счета игрока
-      Weapon.coins -= Weapon.weaponShotCost[kind - 3];
-      //Снаряд игрока: поражает врагов, а не игрока
-      playerShot = true;
+      if(playerShot)
+         Weapon.coins -= Weapon.weaponShotCost[kind - 3];
+      // Player shots hit enemies; enemy shots hit the player.
+      this.playerShot = playerShot;
       updateFrame();
    }
 
